The checkerboard background paints outside the area it is given. The tiles in the last column and row are always drawn at full size, so they spill over the right and bottom edges onto whatever lies beside the background. A canvas whose sides are exact multiples of the tile size still gets tiles that lie wholly outside it, and an empty canvas still gets one full tile. The pattern should fill the canvas right to its edges and never go past them. Inside the canvas, the tile size, colour and arrangement should look as they do now.

The DrawScope branch computes `columns` and `rows` by truncating the canvas side divided by `tileSize`, then loops over the inclusive ranges `0..columns` and `0..rows`. The extra step is deliberate, because it covers the remainder that truncation drops. The trouble is that every filled cell is drawn with `Size(tileSize, tileSize)`, whatever room is left. A DrawScope does not confine drawing to its own `size`, so unless some caller applies a clip, the overhang lands on neighbouring content.

The example in the existing comment shows it. At density 2 a tile is 96 px, and a 1000 x 500 canvas gives columns 10 and rows 5. Column 10 starts at 960 and its filled tiles end at 1056, which is 56 px past the right edge. Row 5 starts at 480 and its filled tiles end at 576, which is 76 px past the bottom edge. The comment calls these partial tiles, but they are full tiles of which only a part is inside the canvas.

Two other sizes are worse, because the inclusive range adds a step even when there is no remainder. On a 960 x 480 canvas at the same density, the division is exact, yet column 10 starts at 960 and row 5 at 480, so all their tiles lie outside. On a 0 x 0 canvas both counts are 0, the ranges still contain index 0, and the cell at the origin is drawn as a full 96 px square. That last case could appear as a flash if the background is ever measured at zero size before it expands.

I want to fix both causes: how many tiles there are, and how large each one is. Rounding the quotient up with `ceil` and using an exclusive range gives 11 columns and 6 rows for 1000 x 500, which are the same cells as now. It gives 10 and 5 for 960 x 480, and none for an empty side. Each tile then takes the smaller of `tileSize` and the distance from its start to the canvas edge. For 1000 x 500, column 10 becomes 40 px wide and row 5 becomes 20 px high, so both end exactly on the edge.

The obvious alternative is to wrap the loops in `clipRect`. That would hide the overhang, but the branch would still issue rectangles that lie completely outside the canvas, and the loop bounds would stay misleading. Only rectangles aligned to the axes are drawn here, so computing the right extent is simple arithmetic and needs no clip state. Asking callers to clip is weaker still, since each of them would have to remember it.

Floating-point division needs some care. When a side is nearly a whole number of tiles, the quotient can come out slightly above the integer, and `ceil` then yields one more tile whose start is at or just beyond the edge. The remaining distance could then be zero or slightly negative. I therefore bound the extent below by zero as well as above by `tileSize`, so such a tile collapses to nothing instead of getting a negative size. The same arithmetic applies to both axes, so it belongs in two small private helpers that take plain floats.

The positions stay `column * tileSize` and `row * tileSize`, and the parity check and the colour are not touched, so pixels inside the canvas keep their pattern. The comment with the worked example has to change, because its counts and its explanation of the inclusive ranges would both become false. The constructor and `invoke` keep their signatures, and DevicePropertyReader, which builds the dispatcher with kind 0 to run a process, does not reach this branch.

A test should draw into a bitmap larger than the DrawScope size and look at pixels on both sides of the edges. With 1000 x 500 at density 2, the pixel at (970, 10) should be filled before and after, while (1010, 10) and (110, 510) are filled today and should stay blank. A 960 x 480 canvas should leave everything from x = 960 and from y = 480 blank, and a 0 x 0 canvas should draw nothing.

@@ -19,6 +19,7 @@
 import com.bravador.ai.analyze.PageTracker
 import com.bravador.ai.analyze.GrowthFeatureMeasurement
 import io.ktor.client.HttpClientConfig
+import kotlin.math.ceil
 
 class ReferralLambdaDispatcher(
     private val kind: Int,
@@ -46,21 +47,25 @@
         }
         3 -> {
             value as DrawScope
-            // Example: at density 2 a tile is 96 px, so a 1000 x 500 canvas gives columns 10 and
-            // rows 5. The inclusive ranges 0..10 and 0..5 then add a partial tile past each edge,
-            // so the remainder is covered.
+            // Example: at density 2 a tile is 96 px, so a 1000 x 500 canvas gives columns 11 and
+            // rows 6. The last column is cut to 40 px and the last row to 20 px, so the remainder
+            // is covered without painting past the edges, which DrawScope itself does not clip.
             val tileSize = with(value) { 48.dp.toPx() }
-            val columns = (value.size.width / tileSize).toInt()
-            val rows = (value.size.height / tileSize).toInt()
-            for (column in 0..columns) {
-                for (row in 0..rows) {
+            val columns = tileCount(value.size.width, tileSize)
+            val rows = tileCount(value.size.height, tileSize)
+            for (column in 0 until columns) {
+                val left = column * tileSize
+                val tileWidth = tileExtent(left, value.size.width, tileSize)
+                for (row in 0 until rows) {
+                    val top = row * tileSize
+                    val tileHeight = tileExtent(top, value.size.height, tileSize)
                     // Only cells with an even column-plus-row sum are filled, which forms the
                     // checkerboard; the other cells are left undrawn.
                     if ((column + row) % 2 == 0) {
                         value.drawRect(
                             color = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#BFF6F7")),
-                            topLeft = Offset(column * tileSize, row * tileSize),
-                            size = Size(tileSize, tileSize),
+                            topLeft = Offset(left, top),
+                            size = Size(tileWidth, tileHeight),
                         )
                     }
                 }
@@ -131,4 +136,14 @@
             value.heading()
         }
     }
+
+    // Number of tiles needed to cover a canvas side of the given length. A remainder counts as one
+    // more tile; an exact multiple gets no extra tile, and an empty side gets none.
+    private fun tileCount(length: Float, tileSize: Float): Int =
+        ceil(length / tileSize).toInt()
+
+    // Extent of the tile that begins at start, cut off where the canvas side ends. The lower bound
+    // matters when rounding in the division yields a tile that starts at or just past the edge.
+    private fun tileExtent(start: Float, length: Float, tileSize: Float): Float =
+        (length - start).coerceIn(0f, tileSize)
 }
